Keyboard navigation in the decision table gets stuck on merged input cells. When the selection sits on the top cell of a merged run and the user presses the down arrow, the move lands on a covered cell and is sent straight back to the top. The selection can never move past the run with the keyboard. Moving sideways into a run and back out also loses the row the user was on. A merged run should behave like one tall cell: down leaves it at the bottom, and sideways moves return to the row the user came from. Mouse clicks must keep working as they do today.

Today every selection change goes through changeSelection. It builds a Point from the requested row and column, asks getCellToSelect whether that point is covered by a merged run, and if so replaces it with the run's top cell before calling super.changeSelection. That redirect is right for a mouse click: clicking anywhere in a tall merged cell should select the cell as a whole, which is stored at its top. Keyboard moves go through the same method, though, and there the redirect undoes the move.

Take an input column 1 whose rows 0, 1 and 2 hold the same value, in a table of five rows. The UI reports (1,1) and (2,1) through addMergedCell, so mergedCells holds the key (0,1) with the set {(1,1), (2,1)}. With (0,1) selected, the down arrow makes JTable call changeSelection(1, 1, ...). getCellToSelect finds (1,1) in the set and returns (0,1), and the selection stays where it was. Pressing down again does the same thing. From the keyboard, rows 3 and 4 of that column can only be reached by first leaving the column sideways. Moving up into the run from row 3 works, because the redirect to the top is exactly what is wanted there.

The second problem is smaller. Suppose the selection is on (2,0), beside the run, and the user presses the right arrow. The request is (2,1), which is covered, so the selection becomes (0,1). Pressing left now asks for (0,0), because JTable computes the move from the current lead row, which is 0. The user ends up two rows higher than where they started. Spreadsheets solve this by remembering the row the user asked for and using it again when the selection leaves the merged cell sideways.

The fix has to tell the two sources of a selection change apart, because a mouse click on (1,1) while (0,1) is selected must still select (0,1), not jump below the run. changeSelection gets no hint about its caller, but the AWT event being dispatched is available from EventQueue.getCurrentEvent(). When JTable's key bindings run the move actions, that event is the KeyEvent. For a mouse press it is a MouseEvent. For a direct call from code outside the event thread it is null. So I treat only a KeyEvent as keyboard navigation. Everything else, including direct calls from tests, keeps exactly the present behaviour: redirect to the top and nothing more. This needs the imports AWTEvent, EventQueue and KeyEvent.

The alternative is to replace the table's "selectNextRow" and related actions in the input and action maps with versions that know about runs. That would touch half a dozen actions, including the Enter, Tab and page variants, and their wrapping rules. It would also tie the table to BasicTableUI action names, while DecisionTableUI replaces the UI. Working in changeSelection catches every route into the selection with one rule, so I prefer it.

For a keyboard move I compare the request with the current lead cell. That cell comes from getSelectionModel().getLeadSelectionIndex() and getColumnModel().getSelectionModel().getLeadSelectionIndex(). Because of the redirect, the lead is always a run top or an unmerged cell, so the run it stands for is fully described by its key in mergedCells. I add a public helper, getMergedRunEnd, that returns the largest covered row under a top cell, or the top row itself when the cell is not a key. Making it public lets a test state where a run ends without walking the map.

A move counts as downward within the run when the column is unchanged, the requested row is greater than the lead row, and it is no greater than the run's end. In that case the target becomes the first row below the run. If the run reaches the last row, so that runEnd + 1 is not less than getRowCount(), the target is the current row and the selection stays put. That matches how the down arrow behaves on the last row of a plain table. A request beyond the run's end, for example from page down, passes through untouched. If it lands in some other run, the usual redirect takes it to that run's top.

For the sideways case I keep one int field, preferredRow, holding the row the keyboard last asked for. A move counts as sideways when the requested row equals the lead row and the column differs. If preferredRow lies between the lead row and the end of the lead cell's run, the request uses preferredRow instead of the lead row. Otherwise preferredRow takes the requested row. After a downward skip it becomes the row below the run, or the current row when the run reaches the last row; a sideways move that uses it leaves it unchanged; and any other keyboard or mouse change sets it to the requested row. After this adjustment the ordinary redirect still runs, so a sideways move into another covered cell still lands on that run's top while preferredRow keeps the intended row.

With the new lines, the first example gives this. The lead is (0,1) and getMergedRunEnd((0,1)) is 2. The down arrow requests (1,1), which is in column 1, below row 0 and not beyond row 2, so the target becomes (3,1). That cell is not covered, so the selection moves to row 3. If instead the run covered rows 2, 3 and 4 of the five-row table, runEnd + 1 would be 5, which is not less than 5, and the selection would stay on (2,1).

In the sideways example, the lead is (2,0) and the right arrow requests (2,1). The move is sideways, and preferredRow, set to 2 by earlier moves in column 0, lies between 2 and getMergedRunEnd((2,0)), which is 2. The request stays (2,1), is redirected to (0,1), and preferredRow stays 2. The left arrow then requests (0,0). The move is sideways, and 2 lies between 0 and the run end 2, so the request becomes (2,0), which is not covered. The selection returns to row 2, where today it would land on (0,0).

Some edges need care. When nothing is selected yet, both lead indices are -1, so I skip the adjustment and only record the requested row. resizeAndRepaint clears mergedCells and the UI's inited flag whenever the model or size changes, and a remembered row may no longer make sense then, so it resets preferredRow to -1 as well. The JTable constructor calls that method before this class's initializers run, but assigning an int field there is harmless, and the initializer sets -1 again afterwards. Between a model change and the next paint, mergedCells is empty. getMergedRunEnd then returns the lead row, so keyboard moves act as in a plain table until the merges are recorded again. That is safe.

The comments must follow. The class header does not mention keyboard moves, so it should say how keyboard moves treat a run. The changeSelection comment describes only the redirect. The resizeAndRepaint comment should mention the reset of the remembered row. The new field and helpers get short comments in the file's style, with rows in x and columns in y as in mergedCells.

A test should pin down three things. First, a direct call to changeSelection on a covered cell still selects the run's top, which is what existing callers rely on. Second, getMergedRunEnd returns the bottom row of a recorded run and the row itself for an unmerged cell. Third, with a KeyEvent dispatched through the table's input map, the down arrow from a run's top lands on the row below the run, and a right-then-left pair of moves returns to the starting row. The existing assertion that getCellToSelect maps (2,1) to (1,1) is unaffected, because getCellToSelect itself does not change.

@@ -5,11 +5,18 @@
  * it so that a click on a covered cell selects the top one. resizeAndRepaint discards the map and
  * resets the UI, so the next paint rebuilds it. Clicking an input column's header opens the
  * decision that input requires, when there is one.
+ *
+ * Keyboard moves treat a merged run as one tall cell: moving down from its top leaves the run at
+ * the row beneath it, and moving sideways out of a run returns to the row the keyboard came from
+ * instead of the run's top row.
  */
 package org.dranovex.dmn.editor.panels.dmn.table;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,6 +48,12 @@
 	 * Keyed by the top cell of a merged run; each point holds the row in x and the column in y.
 	 */
 	private Map<Point, Set<Point>> mergedCells = new HashMap<Point, Set<Point>>();
+	
+	/**
+	 * Row last asked for by a selection change, or -1. A sideways keyboard move out of a merged
+	 * run that spans this row goes back to it rather than to the run's top row.
+	 */
+	private int preferredRow = -1;
 	
 	/**
 	 * Header clicks react only on input columns of a table owned by a Decision, and only when
@@ -81,11 +94,18 @@
     /**
      * Redirects a selection on a covered cell to the top cell of its run: a click on row 2 of a
      * run starting at row 0 selects row 0. The repaint redraws the whole merged area.
+     * When the change comes from the keyboard, the target is first adjusted so that moving down
+     * from a run's top steps below the run and sideways moves keep the remembered row.
      */
     public void changeSelection(int rowIndex, int columnIndex,
             boolean toggle, boolean extend) {
     	
     	Point p = new Point(rowIndex, columnIndex);
+    	if (isKeyboardNavigation())
+    		p = adjustKeyboardTarget(p);
+    	else
+    		preferredRow = rowIndex;
+    	
     	Point newp = getCellToSelect(p);
     	
     	if (newp != null)
@@ -100,13 +120,14 @@
      * JTable's constructor calls this before this class's field initializers run, while
      * mergedCells and tableUI are still null, hence the check. Afterwards, any model or size
      * change invalidates the recorded merges, and clearing inited makes the next paint record them
-     * again.
+     * again. The remembered keyboard row is forgotten as well, since it may no longer lie in a run.
      */
     protected void resizeAndRepaint() {
     	if (mergedCells != null && tableUI != null) {
     		mergedCells.clear();
     		tableUI.setInited(false);
     	}
+    	preferredRow = -1;
     	super.resizeAndRepaint();
     }
 	
@@ -169,6 +190,64 @@
 	}
 	
 	/**
+	 * Returns the last row covered by the run whose top cell is top, or top's own row when top is
+	 * not the top of a merged run.
+	 */
+	public int getMergedRunEnd(Point top) {
+		int end = top.x;
+		Set<Point> covered = mergedCells.get(top);
+		if (covered != null) {
+			for (Point p : covered) {
+				if (p.x > end)
+					end = p.x;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells whether the selection change being handled comes from a key press, as opposed to a
+	 * mouse press or a direct call from code.
+	 */
+	private boolean isKeyboardNavigation() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof KeyEvent;
+	}
+	
+	/**
+	 * Adjusts a keyboard target against the current lead cell, which is always the top of a run
+	 * or an unmerged cell. A downward move that stays inside the lead's run goes to the first row
+	 * below it, or stays put when the run ends at the last row. A sideways move uses the
+	 * remembered row when the lead's run spans it. Other moves are kept and remembered.
+	 */
+	private Point adjustKeyboardTarget(Point target) {
+		int currentRow = getSelectionModel().getLeadSelectionIndex();
+		int currentColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (currentRow < 0 || currentColumn < 0) {
+			preferredRow = target.x;
+			return target;
+		}
+		
+		int runEnd = getMergedRunEnd(new Point(currentRow, currentColumn));
+		
+		if (target.y == currentColumn && target.x > currentRow && target.x <= runEnd) {
+			// Moving down inside the run would be redirected back to its top: step below it.
+			int below = runEnd + 1;
+			preferredRow = below < getRowCount() ? below : currentRow;
+			return new Point(preferredRow, target.y);
+		}
+		
+		if (target.x == currentRow && target.y != currentColumn) {
+			// Moving sideways: leave the run at the row the keyboard entered it on.
+			if (preferredRow >= currentRow && preferredRow <= runEnd)
+				return new Point(preferredRow, target.y);
+		}
+		
+		preferredRow = target.x;
+		return target;
+	}
+	
+	/**
 	 * Records that (row, column) is drawn as part of the cell above it. The run key is that upper
 	 * cell or, if it is itself covered, the top of its run. With rows 1 and 2 merged into row 0,
 	 * adding (1,c) creates key (0,c) holding {(1,c)}; adding (2,c) then finds (1,c) in that set
